The default transaction entry in the solar context menu does not do what its name promises. As soon as something is selected, its label turns into the project download or synchronise text, although it still changes line widths. It also accepts an object that is no transaction, drops the real default and marks the wrong object, and no later choice resets that mark. A default, once set, cannot be taken away either. The entry should keep its own label and mnemonic, leave the model untouched for anything but a transaction, and clear the default when the model's only default is chosen again.

The action stores its state in the drawing itself: an occurrence with line width 4 is the default transaction, and width 1 is the normal look. In execute the present loop walks over all occurrences of the model, puts every object definition of type 31 with width 4 back to 1, and then gives the selected occurrence width 4. That last step has no condition on it, and most of the trouble comes from there.

The reset side is careful about what it touches, while the marking side is not. The loop checks the item kind and the type before it writes, but the selected occurrence is only cast to IObjOcc and then written. So the action can put a mark on something that its own reset will never recognise as a mark.

Take a model with three object occurrences: A of type 31 with width 4, B of type 31 with width 1, and C of type 22 with width 1. Choosing the entry on C today sets A to 1 and C to 4, so the real default is gone. Choosing it on B afterwards finds nothing to reset, because C fails the type test, and B goes to 4 as well. The model now shows two thick outlines, and no further use of this entry removes the one on C.

With the new lines, the same choice on C ends before the first write. A keeps 4, C keeps 1, and no refresh runs because nothing has changed. Choosing B then resets A to 1 and marks B, the ordinary move of the default that already works today. I place the type check ahead of the loop on purpose: a check placed only around the last write would still cost A its mark.

The second gap is that a default can be moved but never removed. If A is the only default and the user chooses the entry on A, the loop sets it to 1 and the next statement sets it straight back to 4. The user sees no effect, and a model that should have no default cannot get there through this action. Choosing the current default again has no useful meaning today, so giving it the meaning of clearing takes nothing away from anyone.

To tell the cases apart I have to know whether the selected occurrence is marked before the loop runs, since the loop resets it along with the others. Reading the width afterwards would always give 1 for a transaction that was the default. I therefore read that fact first, and I let the loop count how many marks it takes off.

The count matters for a model that carries several marks, for instance because somebody set line width 4 by hand on a second transaction. Suppose A and B are both of type 31 and both at 4, and the user chooses B. A plain toggle would leave the model with no default, although the user most likely wants to settle on B. With the count at 2, B is marked again and A stays at 1, which is exactly what today's lines produce. Only a count of 1 together with a selected occurrence that was marked means clearing.

I considered comparing each occurrence with the selected one inside the loop and skipping it there. That would need a reliable identity or equality between the object made by AMacroObjectFactory and the ones that getOccs returns, and that would have to be checked first. The width read needs no such assumption. The price is one redundant write when several marks exist and the selected one is among them, which is what happens now anyway.

The third problem is the label. On every selection event with at least one node, updateState replaces the name and the mnemonic: a first node of kind GROUP gives the text under SOLAR.CM.PROJECTDOWNLOAD.MNI, and any other kind gives the one under SOLAR.CM.SYNCHRONISE.MNI. Nothing in execute downloads or synchronises. An occurrence selected in a model therefore gives an entry that reads as synchronise and changes an outline. The block was probably carried over from an action that really does those jobs.

The factory that builds this action already passes in a name and a description, so the right label exists from the start and only has to survive. Once the relabelling goes, what is left of updateState is a call to the superclass method, so I drop the whole override and let the inherited one answer. Callers that send it an event still reach the same superclass code. The MnemonicKey property change that this class fires disappears as well, which is right, because this class no longer changes the mnemonic. IClientEvent and IResourceBundle have no other job here, so their imports go too.

I would rather not invent separate labels for setting and clearing. That would need new resource keys in the bundle, and a key that is missing there would probably break the menu. It would also mean asking the designer for line widths while the menu state is worked out. For the same reason I do not grey the entry out for objects that are no transaction: the check needs a macro designer, which execute fetches from the container and has to release again. Doing nothing on such an object is a modest answer, but it leaves the model safe.

The numbers 31, 4 and 1 get names, since the type is now asked in two situations and the widths carry the meaning of the whole action. The type test and the marked test become two small private methods that take an IOcc, so the selected occurrence and those from the loop pass through the same rule. Both declare AMacroException, so a failure still lands in the existing catch. The early return sits inside the try, so the finally block still releases the designer. The values themselves must stay, because saved models carry them.

One leftover remains. A model in which C was marked wrongly in the past keeps that width, and choosing the entry on C now does nothing. I leave it so deliberately: from the width alone I cannot distinguish an old wrong mark from a thick outline that somebody chose as formatting, and changing the line width by hand remains the safe cure. The comments at the top of the file and above execute describe the old rule, so they have to follow the new one.

A test should pin down the four outcomes by their final widths: moving from A to B gives 1 and 4, choosing the sole default A gives 1, choosing B while A and B are both marked gives 1 and 4, and choosing C changes no width and triggers no refresh. It should also check that the designer is released in the last case. For the label, it is enough to send a selection event once with a group first and once with another node, and to expect the name given to the constructor both times. Whether the superclass or the factory sets the mnemonic still has to be checked, but this class no longer overwrites it.

@@ -1,10 +1,11 @@
 /*
- * Marks one selected object occurrence as the default transaction of its model by giving it line
- * width 4. Before that, it resets to width 1 any occurrence in the same model that currently has
- * width 4 and whose definition is an object definition of type 31. getState combines visibility
+ * Sets or clears the default transaction of a model. Transactions are occurrences whose definition
+ * is an object definition of type 31, and the default one has line width 4. The selected
+ * transaction gets width 4 and all others of that width go back to width 1. If the selected one is
+ * already the only default, it is reset as well and the model has no default any more. Occurrences
+ * that are no transactions are left alone. getState combines visibility
  * (embedded runtime or a selected designer module), shouldShowAction, a non-empty selection and a
- * writable model. updateState relabels the action as project download or synchronise, depending on
- * the kind of the first selected node.
+ * writable model.
  */
 package com.quadetro.aris.client.components.solar.logic;
 
@@ -20,42 +21,52 @@
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.AMacroDesignerHelper;
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.IDesigner;
 import com.quadetro.aris.client.framework.core.ARuntimeMode;
-import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.common.ADebug;
-import com.quadetro.utils.resource.IResourceBundle;
 
 final class ADefaultTransactionPopupAction extends ASolarPopupAction {
+
+  /** Type number of the object definitions that are transactions. */
+  private static final int TRANSACTION_TYPE = 31;
+  /** Line widths that tell the default transaction from the other ones. */
+  private static final int MARKED_LINE_WIDTH = 4;
+  private static final int NORMAL_LINE_WIDTH = 1;
 
   public ADefaultTransactionPopupAction(String name, String description, INodeId[] nodeIds, ASolarComponent parent, int intent) {
     super(name, description, nodeIds, parent, intent);
   }
 
   /**
-   * Only the first selected node is used, and it is cast to an object occurrence. All of the
-   * model's occurrences are scanned, including that one, before its width is set.
+   * Only the first selected node is used, and it is cast to an object occurrence. Nothing is
+   * written if it is no transaction. Otherwise all marked transactions of the model are reset,
+   * including that one, before it is marked again or left unmarked.
    */
   public void execute() {
     IDesigner designer = null;
     try {
       designer = AMacroDesignerHelper.getMacroDesigner(m_Parent.getContainer());
       IObjOcc occ = (IObjOcc) AMacroObjectFactory.createObject(m_nodeIds[0]);
+      if (!isTransaction(designer, occ)) {
+        return;
+      }
       IModel model = designer.getModel(occ);
+      // Has to be read before the loop, which resets the selected occurrence as well
+      boolean wasDefault = isDefaultTransaction(designer, model, occ);
+      int resetCount = 0;
       IOcc[] occs = designer.getOccs(model);
       for (int i = 0; i < occs.length; i++) {
-        IAttrDefObject def = designer.getDefinition(occs[i]);
         // Reset previous default transactions
-        if ( (def.getItemKind() == ANodeKind.OBJDEF.getItemKind()) &&
-             (((IObjDef) def).getType() == 31) &&
-             (designer.getLineWidth(model, occs[i]) == 4) ) {
-          designer.setLineWidth(designer.getModel(occs[i]), occs[i], 1);
+        if (isDefaultTransaction(designer, model, occs[i])) {
+          designer.setLineWidth(model, occs[i], NORMAL_LINE_WIDTH);
+          resetCount++;
         }
       }
-      // Set default transaction
-      designer.setLineWidth(designer.getModel(occ), occ, 4);
-      // A single refresh runs after all resets and the new width, so the view shows the final
-      // state.
+      // Set default transaction, unless the only default was selected and is to be cleared
+      if (!wasDefault || resetCount > 1) {
+        designer.setLineWidth(model, occ, MARKED_LINE_WIDTH);
+      }
+      // A single refresh runs after all width changes, so the view shows the final state.
       designer.refresh(model);
     } catch (AMacroException ex) {
       // Macro failures are only logged, and the user sees nothing. The finally block still
@@ -64,6 +75,17 @@
     } finally {
       AMacroDesignerHelper.destroy(designer);
     }
+  }
+
+  private boolean isTransaction(IDesigner designer, IOcc occ) throws AMacroException {
+    IAttrDefObject def = designer.getDefinition(occ);
+    return (def.getItemKind() == ANodeKind.OBJDEF.getItemKind()) &&
+           (((IObjDef) def).getType() == TRANSACTION_TYPE);
+  }
+
+  private boolean isDefaultTransaction(IDesigner designer, IModel model, IOcc occ) throws AMacroException {
+    return isTransaction(designer, occ) &&
+           (designer.getLineWidth(model, occ) == MARKED_LINE_WIDTH);
   }
 
   protected boolean isVisible() {
@@ -94,35 +116,4 @@
       }
     }
   }
-
-  public void updateState(IClientEvent event) {
-    super.updateState(event);
-    /** special handling for synchronization / deploy */
-    INodeId[] nodeIds = event.getSelectedNodes();
-    // With an empty or null selection the name and mnemonic stay as they were.
-    if (nodeIds != null && nodeIds.length > 0) {
-      IResourceBundle bundle = m_Parent.getBundle();
-      getName();
-      // The old mnemonic is captured before relabelling so that a change can be detected
-      // afterwards.
-      final char mnemo = getMnemonic();
-      char tempmnemo = mnemo;
-      // Group nodes get the project-download label; every other node kind gets the synchronise
-      // label.
-      if (nodeIds[0].getKind() == ANodeKind.GROUP) {
-        tempmnemo = bundle.getString ("SOLAR.CM.PROJECTDOWNLOAD.MNI.MNE").charAt (0);
-        setName(bundle.getString("SOLAR.CM.PROJECTDOWNLOAD.MNI"));
-        setMnemonic(tempmnemo);
-      } else {
-        tempmnemo = bundle.getString ("SOLAR.CM.SYNCHRONISE.MNI.MNE").charAt (0);
-        setName(bundle.getString("SOLAR.CM.SYNCHRONISE.MNI"));
-        setMnemonic(tempmnemo);
-      }
-      // The event fires only if the first character differs; for example, an old value 'S' and a
-      // new value 'P' fire, while 'S' to 'S' does not.
-      if (mnemo != tempmnemo) {
-        firePropertyChange("MnemonicKey", new Integer(mnemo), new Integer(tempmnemo));
-      }
-    }
-  }
 }
